Two tasks for the same video can overlap. If one finishes while the other is being constructed, the second can end up reading an empty temp file with no download started, so playback ends at once although the finished video is on disk. Completion is fragile too: if opening the final file fails, readers are left with a closed handle, and a task that is already closed gets a fresh handle nobody will close. Readers should always have a usable handle on the right file, and a closed task should leave none open.

The constructor asks twice whether the final file exists. The first answer picks which file randomAccessFile is opened on, and the second decides whether a download starts. Nothing ties the two answers together, so when another task for the same key renames its temp file to the final name in between, this task takes one half of each path: a handle on the temp file and no download to fill it.

That combination is worse than either path alone. Opening the temp path in "rw" mode creates the file if the rename has just taken it away, so the handle points at a new, empty file. CacheMediaDataSource takes the available size from the final file when it exists, but reads through randomAccessFile. Suppose the finished video is 1,000,000 bytes and the reader asks for offset 0. It sees 1,000,000 bytes available, seeks to 0 in the empty temp file, and read returns -1. The player probably takes that as the end of the stream.

The cure is to make one decision, and to make it after the temp file is open. If the final file is absent at first, I open the temp file and then look again. If the final file has appeared, the task moves its handle onto it and starts no download; otherwise it records startOffset and downloads as it does today. In the example above, the second look finds the finished file, the handle is opened on it in "r" mode, and a read at offset 0 gets the first bytes of the video.

The order matters. Looking again before opening the temp file would only narrow the gap, because the rename could still land between the look and the open. With the look placed after the open, an empty file created because of the other task's rename implies that the final file was already in place, so the look finds it. If the rename comes after the open instead, the handle was opened on the very file being renamed, and on Android an open handle follows it to the new name.

The reverse flip gets cleaner as well. Today, if the final file is there for the first check and deleted before the second, a download starts while the shared handle is read-only, so nothing could be written through it. With a single decision, a task that opened the final file never starts a download. A final file deleted straight after opening is then the same situation as one deleted any time after construction, which I am not trying to solve here.

The completion path has a related weakness in how it changes files. It closes the current handle first and only then opens the final file. If that open throws, for instance because the process has run out of file descriptors, randomAccessFile still refers to the handle that was just closed, and every later seek on it throws an IOException even though the whole video is on disk. An exception from close has a similar effect, since the open is then never reached.

Opening first and closing second removes both cases. If the open throws, the field is untouched and readers keep the temp handle, which still reaches the renamed file's bytes. If the close throws, the field already holds the new handle. Two handles on one file exist for a moment, which is harmless, because RandomAccessFile keeps no write buffer of its own that could be lost. The swap still happens under the lock that readers take, so none of them meets it halfway.

The same lines also open a new handle without looking at closed. CacheMediaDataSource closes the handle and sets closed to true, so a download that completes afterwards opens a file that nothing will close. I still want the rename to go ahead, since the finished video is useful to the next task; only the reopening should be skipped. The old handle is closed in every case, and closing a RandomAccessFile twice has no effect. Whether the data source closes under the same lock still has to be checked; if it does not, a very small window remains.

Both places need the same steps, so one private method that takes the open mode serves them. The mode has to be a parameter because the constructor opens finished files with "r" while completion uses "rw", and I see no reason to alter either. I also leave the stray empty temp file alone: deleting it could pull it from under another task, and the next task finds the final file first anyway.

A test should pin down three things. A task whose final file appears between the first check and the opening of the temp file must read that file's bytes and send no request. A completion whose open fails must leave a handle that can still seek and read. A completion on a closed task must rename the file and leave no handle open. An ordinary resume must behave as before, so a 4096-byte temp file still gives a startOffset of 4096.

@@ -1,9 +1,10 @@
 /*
  * Downloads one video request into a temp file and serves it through a RandomAccessFile that
  * readers share. The constructor opens the final file if it exists, otherwise opens the temp file
- * and starts a ranged download from the temp file's current length, with VideoDownloadCallback
- * receiving the response. complete renames the temp file to the final name and swaps the handle,
- * and handleFailResponse records a failure. The volatile fields and lock are what
+ * and, unless the final file has appeared by then, starts a ranged download from the temp file's
+ * current length, with VideoDownloadCallback receiving the response. complete renames the temp file
+ * to the final name and swaps the handle unless the task is closed, and handleFailResponse records
+ * a failure. The volatile fields and lock are what
  * CacheMediaDataSource polls and waits on.
  */
 package video.cache;
@@ -65,14 +66,18 @@
             this.randomAccessFile = new RandomAccessFile(this.finalFile, "r");
          } else {
             this.randomAccessFile = new RandomAccessFile(this.tempFile, "rw");
-         }
-
-         // Resume downloading from the end of the partial file
-         if (!this.finalFile.exists()) {
-            // Example: a 4096-byte temp file left over gives startOffset 4096, so the request asks
-            // for bytes from 4096 on.
-            this.startOffset = this.tempFile.length();
-            this.startDownload();
+            // Another task for the same key may have renamed its temp file since the check above,
+            // in which case the handle just opened can be on a new, empty temp file. Checking after
+            // the open is what makes sure that such a rename is noticed.
+            if (this.finalFile.exists()) {
+               this.switchToFinalFile("r");
+            } else {
+               // Resume downloading from the end of the partial file
+               // Example: a 4096-byte temp file left over gives startOffset 4096, so the request
+               // asks for bytes from 4096 on.
+               this.startOffset = this.tempFile.length();
+               this.startDownload();
+            }
          }
 
          this.rangeSupported = AdHelpers.sampleRate == 2;
@@ -81,6 +86,23 @@
          // early failure.
          sya.ycx(t, "", "", "", 94);
          request.dy();
+      }
+   }
+
+   /**
+    * Moves randomAccessFile onto the final file. The new handle is opened before the previous one is
+    * closed, so a failed open leaves the previous handle in place and usable. A closed task gets no
+    * new handle, since nobody would close it. Once readers can see the task, call this only while
+    * holding lock.
+    */
+   private void switchToFinalFile(String mode) throws IOException {
+      RandomAccessFile previous = this.randomAccessFile;
+      if (!this.closed) {
+         this.randomAccessFile = new RandomAccessFile(this.finalFile, mode);
+      }
+
+      if (previous != null) {
+         previous.close();
       }
    }
 
@@ -112,8 +134,8 @@
 
    /**
     * Holds lock because readAt seeks and reads randomAccessFile under the same lock, so no reader
-    * touches the handle while it is closed and replaced. If the final file already exists, nothing
-    * is renamed.
+    * touches the handle while it is replaced and closed. If the final file already exists, nothing
+    * is renamed. A closed task still has its temp file renamed, but no handle is opened for it.
     */
    public static void complete(VideoDownloadTask task) throws IOException {
       synchronized (task.lock) {
@@ -130,12 +152,7 @@
                throw new IOException("Error renaming file " + task.tempFile + " to " + task.finalFile + " for completion!");
             }
 
-            RandomAccessFile file = task.randomAccessFile;
-            if (file != null) {
-               file.close();
-            }
-
-            task.randomAccessFile = new RandomAccessFile(task.finalFile, "rw");
+            task.switchToFinalFile("rw");
             task.request.wie();
             task.request.dy();
          } catch (Throwable t) {
